Every app start logs the "Application"/"Channel" analytics event with the channel value hard-coded, so builds shipped through different stores all report the same channel. A build should be able to declare its own distribution channel in its manifest, and the startup event should report it. Builds that declare nothing should keep reporting the current value, so existing analytics stay comparable.

Near the end of startup, `onCreate` stores the `FirebaseAnalytics` instance in the static `analytics` field. It then calls `DateUtils.logSelectContent("Application", "Channel", "xiaomi")`. The third argument is a literal, and the comment above it calls the event fixed. That event is meant to tell builds apart by where they were distributed. With a literal, every APK built from this source reports the same channel. Shipping through another store would mean editing code. On Android, the usual way to vary a value per build flavor without touching code is application meta-data in the manifest, which the build tooling can fill in per variant.

I want a small private helper on the application class that reads the channel. It asks the `PackageManager` for this package's `ApplicationInfo` with `GET_META_DATA`, looks up a "CHANNEL" entry, and returns it if it is a non-empty string. Otherwise it returns the current value as a default. The helper call then becomes the third argument of `logSelectContent`. I prefer this to a build-config constant because it needs no change to build scripts for builds that do not care. It also keeps the default in one named constant next to the lookup. Making the channel a public static field other code can set is not a good fit either: the event is logged inside `onCreate`, before anything else could set it.

There are a few edge cases. `ApplicationInfo.metaData` is null when the manifest declares no meta-data at all, so I check it before reading. A purely numeric manifest value is stored in the bundle as an integer, so `getString` returns null for it; that falls back to the default rather than crashing. An empty string also falls back, so a blank placeholder left by a build script does not produce an empty channel in analytics. `NameNotFoundException` cannot really happen for our own package, but it is checked, so I catch it and use the default. The lookup is a single synchronous package manager call made once at startup, so it does not meaningfully change startup cost. It still runs after Fresco and the analytics initialization and before the alarm channel is created, so the order of startup work stays the same.

The only other changes are two imports, `ApplicationInfo` and `PackageManager`, and the comment above the log call. That comment must stop calling the event fixed. A test should cover both branches. With a manifest carrying "CHANNEL" set to a store name, the helper should return that name. With no meta-data, a numeric value or an empty value, it should return the default.

As examples: a build with no meta-data logs "Application", "Channel", "xiaomi" today and still logs exactly that afterwards. A build whose manifest declares CHANNEL as "googleplay" logs "xiaomi" today, and "googleplay" once the helper reads the manifest.

@@ -10,6 +10,8 @@
 
 import com.calvotro.clover_cloud.models.user_entities.CSUserEntity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.media.SoundPool;
 
@@ -86,12 +88,35 @@
     AppInitializer.init(new AnalyticsListener(this));
     // Stored statically so other code can log through the shared instance.
     analytics = FirebaseAnalytics.getInstance(this);
-    // Logs a fixed select-content event under the "Application" and "Channel" labels at every
-    // start.
-    DateUtils.logSelectContent("Application", "Channel", "xiaomi");
+    // Logs a select-content event under the "Application" and "Channel" labels at every start,
+    // carrying the distribution channel declared in the manifest (or the default one).
+    DateUtils.logSelectContent("Application", "Channel", readChannel());
     DateUtils.logWithTimestamp("END_GA: ");
     // Uses the application context so creating the channel does not hold any activity.
     AlarmReceiver.createChannel(this.getApplicationContext());
+  }
+
+  private static final String CHANNEL_META_KEY = "CHANNEL";
+  private static final String DEFAULT_CHANNEL = "xiaomi";
+
+  /**
+   * Returns the distribution channel declared as "CHANNEL" meta-data in the manifest, or the
+   * default channel when the entry is missing, not a string, empty or cannot be read.
+   */
+  private String readChannel() {
+    try {
+      ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                                                                    PackageManager.GET_META_DATA);
+      if (info.metaData != null) {
+        String channel = info.metaData.getString(CHANNEL_META_KEY);
+        if (channel != null && !channel.isEmpty()) {
+          return channel;
+        }
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // Fall through to the default channel.
+    }
+    return DEFAULT_CHANNEL;
   }
 
   @Override
